The case timeline can be narrowed to comments, documents or forms, but there is no way to see only the events that are tied to an email. Any other pseudo-type value is ignored today, so asking for "email" returns the whole unfiltered timeline. Users following email conversations on a case need an "email" filter that returns only email-linked events, with the usual paging and total count.

findByFilter builds its query step by step. It applies organization, case and task restrictions. It then switches on pseudoType with three cases, PSEUDO_TYPE_COMMENT, PSEUDO_TYPE_DOCUMENT and PSEUDO_TYPE_FORM. The switch has no default branch, so an unknown value adds nothing, and the javadoc on the constants says so. After that it optionally drops child events, counts the matches into the QueryContext, pages, and sorts newest first. The timeline controller passes its `type` parameter straight through as pseudoType. A request for email events therefore falls silently through the switch and gets every event of the case.

The store already treats email links as a real property of events. findDistinctEmailIdsByCaseId and findDistinctEmailIdsByCaseIds run distinct over EventFields.EMAIL_ID. Case deletion in the workflow controller uses those ids to clean up the stored emails. So an event linked to an email is recognisable by having that field, and the filter only needs an existence check on it: `query.exists(EventFields.EMAIL_ID)`. This follows the pattern the form case already uses with `query.exists(EventFields.FORM)`.

I could list the event types that carry emails, the way DOCUMENT_CLASSES lists document types. That list would have to be kept in step with every event class that gains an email id, and case-create events only sometimes come from an email. Checking the field itself covers exactly the events that point at an email. It also matches the same field the distinct queries read. The emails themselves are not loaded by the filter. sideLoadEmail stays the way a caller fills in a case-create event's email, and I note that in a comment beside the new case.

The new value gets its own public constant next to the others, so the controller and clients can refer to it. The javadoc above the constants currently says each value "selects a group of event types". That is already loose for the form filter and would be wrong for the email filter, so I reword it to "a group of events". The rest of findByFilter stays as it is. The task and includeCaseEvents handling, ignoreChildren, counting before paging and the descending time order all apply to the new filter unchanged. Existing values keep their meaning, and unknown values still add no filter.

For example, take a case with 30 events where 4 carry an email id. With pseudoType "email" and no tasks, the present code reports 30 to the context and returns up to a page of all events. The new code reports 4 and returns only those four, newest first. A test should pin that count and result set. It should also check that "email" combined with ignoreChildren still excludes email-linked child events. Finally, an unrecognised value such as "other" should keep returning the unfiltered timeline.

@@ -28,12 +28,17 @@
 public class EventStore extends AbstractGenericStore<Event> {
   
   /**
-   * Pseudo-type values accepted by findByFilter; each selects a group of event types rather than
-   * one stored type, and any other value adds no type filter.
+   * Pseudo-type values accepted by findByFilter; each selects a group of events rather than one
+   * stored type, and any other value adds no type filter.
    */
   public static final String PSEUDO_TYPE_COMMENT = "comment";
   public static final String PSEUDO_TYPE_DOCUMENT = "document";
   public static final String PSEUDO_TYPE_FORM = "form";
+  /**
+   * Selects the events that are linked to a stored email, recognised by the presence of an email
+   * id on the event.
+   */
+  public static final String PSEUDO_TYPE_EMAIL = "email";
   
   private static final Set<String> COMMENT_CLASSES;
   static {
@@ -181,6 +186,11 @@
       case PSEUDO_TYPE_FORM: 
         query.exists(EventFields.FORM);
         break;
+      case PSEUDO_TYPE_EMAIL:
+        // Email events are those carrying an email id, the same field the distinct email id
+        // queries read. The emails are not loaded here; sideLoadEmail fills them in when needed.
+        query.exists(EventFields.EMAIL_ID);
+        break;
       }
     }
     // Child events carry a parent id, so requiring that field to be absent keeps only top-level
